When location updates are started while a debug position is active, the real MapKit updates are skipped and nothing makes up for that later. If a tester then turns the debug position off, or loses it on sign-out, the app gets no real fixes until something calls start again. Real updates should begin on their own as soon as the debug position is gone, and observers should be told that updates have started at that point. Nothing should begin if start was never requested, or while a debug position is still in force.

Today start does two jobs in sequence. It calls applyDebugLocation, and if that returns true it returns immediately, so mapkitLocationManager.value.resume() is never reached and onLocationUpdatesStarted is never sent. The comment above the check states this openly. The weakness is that the request is forgotten: no field records that somebody wanted real updates, so clearing the override later has nothing to act on. setDebugLocation(null) sets the debugLocation field and falls back to the last stored fix, but it never touches MapKit.

The effect is worst when the override was active from the first start. mapkitLocationManager is lazy and its comment says that start makes the first access, so in that session the MapKit manager is not even created. MainActivity calls start, which means a tester who switches the override off probably has to wait until that screen calls start again before real positions arrive.

I record the request in a private flag, isStartPending. start sets it to true, and startPendingUpdates consumes it: the method returns if nothing is pending or if debugLocation is not null, and otherwise clears the flag, resumes MapKit and notifies the observers. I considered having the clearing path call start again, but start runs applyDebugLocation, which can install the override again from the settings. A direct setDebugLocation(null) could then be undone by the very call meant to honour it. A separate method that looks only at the flag and the debugLocation field avoids that.

The natural place for the hook is setDebugLocation, because that covers settings changes, auth changes and direct callers alike, provided applyDebugLocation stores its result through it, as it does. The exception is reset, which clears the override and then rebuilds it. If the temporary clear went through the hook, a pending start would resume MapKit even though the override comes back a moment later. So I move the existing body into a private replaceDebugLocation, which changes the value and informs observers as before, and reset uses it for its first step. The decision about real updates is then taken only after the rebuild.

Take a start with an override of latitude 55.7 and longitude 37.6. Under the present lines applyDebugLocation returns true and start returns; a later setDebugLocation(null) leaves MapKit untouched, and onLocationUpdatesStarted is sent zero times. Under the new lines the flag stays true after start, and setDebugLocation(null) finds debugLocation null, sets the flag to false, calls resume() and sends onLocationUpdatesStarted once. If reset runs instead and the same 55.7 and 37.6 are still permitted, debugLocation is set again before the check, so nothing is resumed and the start remains pending.

An ordinary start without an override keeps its result. applyDebugLocation may already carry out the pending start through setDebugLocation, and the explicit startPendingUpdates call after it then finds the flag false and does nothing, so observers hear about the start once and not twice. Before any call to start the flag is false, so an early settings or auth event cannot begin updates. If start is called again under an override while MapKit is already running, clearing the override resumes it once more and repeats the notification, just as a repeated start without an override does now.

Errors need care, because the pending start can now run outside the try block in start. startPendingUpdates therefore has its own catch with the same reporting to Metrica.errorReporter, so a MapKit failure does not escape into whoever cleared the override. It is also synchronized like start, and the lock is reentrant, so the nested call is safe. MapKit probably expects to be called on the main thread, so it still has to be checked that settings and auth events are delivered there.

A test should pin down four cases: start under an override followed by a clear resumes exactly once; reset with a still permitted override resumes nothing; a clear without a prior start resumes nothing; and a plain start sends onLocationUpdatesStarted a single time. Since mapkitLocationManager is built from MapKitFactory, counting the observer notifications is probably the easiest way to check the last one. The comment on the lazy property also has to change, because the first access no longer always happens within start.

@@ -38,12 +38,19 @@
     private var lastLocation: Location? = null
     private var debugLocation: Location? = null
 
+    /**
+     * True while real updates have been requested by start but have not begun, because an
+     * override is active.
+     */
+    private var isStartPending = false
+
     val locationFlow =
         MutableStateFlow<Location?>(null)
 
     /**
      * This is lazy, so the MapKit manager is created and subscribed only on the first access to
-     * value, which start makes.
+     * value, which startPendingUpdates makes once real updates are requested and no override is
+     * active.
      */
     val mapkitLocationManager =
             lazy {
@@ -118,7 +125,8 @@
      * survives only if it is still permitted and configured.
      */
     fun reset() {
-        setDebugLocation(null)
+        // The override may come back right away, so this step must not begin pending updates.
+        replaceDebugLocation(null)
         applyDebugLocation()
     }
 
@@ -129,7 +137,33 @@
         currentLocation()?.let(observer::onLocationChanged)
     }
 
+    /**
+     * Sets or clears the override. Clearing it also begins the real updates that start had to
+     * put off.
+     */
     fun setDebugLocation(location: Location?) {
+        replaceDebugLocation(location)
+        startPendingUpdates()
+    }
+
+    /**
+     * Resumes MapKit updates if start has requested them and no override is active.
+     */
+    @Synchronized
+    private fun startPendingUpdates() {
+        if (!isStartPending || debugLocation != null) return
+
+        isStartPending = false
+        try {
+            mapkitLocationManager.value.resume()
+            notifyObservers { it.onLocationUpdatesStarted() }
+        } catch (t: Throwable) {
+            Metrica.errorReporter.reportError(t, "#LocationManager")
+            t.printStackTrace()
+        }
+    }
+
+    private fun replaceDebugLocation(location: Location?) {
         debugLocation = location
         // When the override is cleared, observers are re-notified with the last stored fix;
         // nothing is sent if neither value exists.
@@ -175,12 +209,12 @@
     @Synchronized
     fun start() {
         try {
-            // When an override is applied this returns early, so MapKit updates are not resumed
-            // and onLocationUpdatesStarted is not sent.
+            isStartPending = true
+            // When an override is applied the start stays pending, and setDebugLocation carries
+            // it out once the override is cleared.
             if (applyDebugLocation()) return
 
-            mapkitLocationManager.value.resume()
-            notifyObservers { it.onLocationUpdatesStarted() }
+            startPendingUpdates()
         } catch (t: Throwable) {
             Metrica.errorReporter.reportError(t, "#LocationManager")
             t.printStackTrace()
